Events carry only the props that their class builds. A caller who wants to send one more value with a single event, such as a list position, has to write a subclass that overrides the props method. That is a lot of ceremony for one key.

Let a caller attach simple named values (text, numbers, booleans) to any individual event and have them sent under props. Names starting with "$" stay reserved, and an attached value must never replace one the event already reports. Unusable names or values should fail where they are supplied. Events with nothing attached must serialise exactly as today.

The event class has one extension point for props, the protected buildJSONProps. toJSON calls it once, puts the result under PROPS and moves on to the user. Nothing on the public side lets code that merely holds an event influence what goes into that object. The constructor takes a name, and name, subsite and lib are private fields, so a plain event is fixed from the moment it is created.

The cost shows in how the rest of the program works around it. GRootMonetizationData, GrootSvodBuyData and GrootPageData each extend this class and start from super.buildJSONProps(). That is right for an event type with a stable shape. It is heavy for a screen that wants to add one number to one event, because the only route is another class with another override.

I want a public method on the base class that takes a key and a value, keeps them with the event, and returns the event. GRootHelper.trackGroot accepts a GRootData, so the chained result can be passed straight to it. The return type is the base class, which means a caller who needs the subclass type again has to keep its own variable. I accept that, since making the class generic for the sake of chaining would touch every subclass.

The main decision is where the attached values join the props. Doing it inside the base buildJSONProps looks natural but is wrong in two ways. A subclass that overrides the method without calling super would silently drop them, and one that does call super would write its own keys afterwards and overwrite them without any stated rule. Merging in toJSON, right after buildJSONProps returns, covers every subclass in the same way and leaves the signature they override alone.

Merging last raises the question of who wins when a key is already there. I let the event win: an attached value is written only if props does not have that key. Whoever reads these events relies on the type's own values meaning what they always meant, so a passing caller should not be able to change them. If a subclass put "position" as 1 and a caller attached "position" as 3, the event still reports 1.

That check alone does not protect the standard names. JSONObject drops a key when it is given null, so a standard prop whose source happens to be null is simply absent, and an attached value under that name would slide into the gap and pass for the real one. The standard names I rely on here, "$app_version", "$os" and "$radio", share a "$" prefix, so I refuse any attached key that starts with it. Null and empty keys are refused as well, since neither makes a usable name.

Values need a limit too. JSONObject.put throws a JSONException for NaN and for infinities, and inside the try in toJSON that would abandon the envelope before it is complete. One bad ratio from a caller should not cost the whole event. I therefore accept strings, booleans and finite numbers, and throw IllegalArgumentException for anything else at the point where it is supplied. The stack trace then names the caller who made the mistake, and not a sender that only finds out later. Arbitrary objects are out because they would end up as whatever their toString gives.

Take an event made with new GRootData("offer_shown"). Today its props are exactly what buildJSONProps returns, and there is no way to say that the offer was third in the list. With the new method, attaching "position" with 3 gives the same props plus "position" as 3, while name, lib, uid and subsite_id are filled as before. Attaching "$os" with "test" throws at once, and so does attaching "ratio" with Double.NaN.

Setting the same key twice keeps the later value, and passing null takes the key away. Removal follows what JSONObject.put itself does with null, so it should surprise nobody, and a caller with an optional value can pass it on without a check of its own. Removing a key that was never set does nothing.

Threads deserve a thought. SenderGroot calls mData.toJSON().toString(), and it probably does so on a background thread, after the event was handed over from the interface side. If a caller attached something while the merge was iterating, a bare map could throw ConcurrentModificationException. I guard both the write and the merge with the map's own lock, which costs next to nothing here. A value attached after serialisation is still lost for that send, which is natural: attach first, then track. I use a LinkedHashMap so that values are merged in the order they were set.

For existing callers nothing moves. With an empty map the merge loop has no iterations and never touches the props object, so an event that attaches nothing gets exactly what buildJSONProps returned. The envelope keys keep their places and values, and attached values can only appear as additional names under props. The one thing still to be checked is that no subclass already declares a method of the same name with a clashing return type, which I think unlikely given how specific the name is. The class comment also needs a sentence, since it currently describes overriding as the way to extend props.

Tests should pin down the rules and not the storage. An attached string, number and boolean each appear under props with their type intact. A key that a test subclass also fills keeps the subclass value, and a subclass that does not call super still carries attached values. Keys that are null, empty or start with "$" throw, as do NaN, an infinity and a plain Object. Null after a set removes the key. An event with nothing attached has the same set of prop names as buildJSONProps returns.

@@ -3,8 +3,9 @@
  * subsite id and, for a signed-in user, ivi_id, and nests under props whatever buildJSONProps
  * returns. The base props carry app version, OS, device, carrier, network type, push state and the
  * stored campaign values from GRootHelper. Subclasses override buildJSONProps, usually extending
- * the object that super returns. GRootHelper.trackGroot hands an instance to the manager for
- * sending.
+ * the object that super returns. Values that belong to a single event can be attached with
+ * setExtraProp; toJSON adds them to the props after buildJSONProps has run. GRootHelper.trackGroot
+ * hands an instance to the manager for sending.
  */
 package ru.valvonex.client.model.groot;
 
@@ -24,9 +25,14 @@
 import ru.valvonex.framework.utils.BaseUtils;
 import ru.valvonex.framework.utils.L;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GRootData {
     private static final String DEFAULT_LIB = "android";
     private static final String RADIO = "$radio";
+    // Names with this prefix are kept for the standard props.
+    private static final String RESERVED_PREFIX = "$";
 
     public static final String DATA = "data";
     public static final String NAME = "name";
@@ -40,12 +46,54 @@
     private String name;
     private String subsite;
     private String lib;
+    // Values attached through setExtraProp, in the order they were set. Guarded by its own lock,
+    // because toJSON may run on another thread than the caller.
+    private final Map<String, Object> extraProps = new LinkedHashMap<>();
 
     public GRootData(String name) {
         this.name = name;
         // The subsite is taken from app info once, at construction, not at serialisation.
         subsite = BaseConstants.APP_INFO.getAdvPlatform();
         lib = DEFAULT_LIB;
+    }
+
+    /**
+     * Attaches one more value to the props of this event only, for callers that have something to
+     * add but no need for a subclass. A second call with the same key replaces the first value,
+     * and null takes the key away again.
+     *
+     * Keys starting with "$" are kept for the standard props and refused. A key that
+     * buildJSONProps fills itself keeps the value from buildJSONProps.
+     *
+     * @param key   name of the value under props
+     * @param value a String, a Boolean, a finite Number, or null
+     * @return this event, so that calls can be chained
+     * @throws IllegalArgumentException if the key or the value cannot be accepted
+     */
+    public GRootData setExtraProp(String key, Object value) {
+        if (key == null || key.length() == 0 || key.startsWith(RESERVED_PREFIX)) {
+            throw new IllegalArgumentException("Bad extra prop key: " + key);
+        }
+        if (value != null && !isPlainValue(value)) {
+            throw new IllegalArgumentException("Bad extra prop value for " + key + ": " + value);
+        }
+        synchronized (extraProps) {
+            if (value == null) {
+                extraProps.remove(key);
+            } else {
+                extraProps.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof Number) {
+            // JSONObject refuses NaN and infinities, which would cost the whole event in toJSON.
+            final double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
     }
 
     protected JSONObject buildJSONProps() throws JSONException {
@@ -82,6 +130,18 @@
         return json;
     }
 
+    // Called on the finished props, so that extras also reach subclasses that do not call super
+    // and never replace a value the event reports itself.
+    private void appendExtraProps(JSONObject props) throws JSONException {
+        synchronized (extraProps) {
+            for (Map.Entry<String, Object> entry : extraProps.entrySet()) {
+                if (!props.has(entry.getKey())) {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public JSONObject toJSON() {
         try {
             final JSONObject json = new JSONObject();
@@ -93,6 +153,7 @@
             json.put(SUBSITE_ID, subsite);
 
             final JSONObject props = buildJSONProps();
+            appendExtraProps(props);
 
             json.put(PROPS, props);
             User user = UserController.getInstance().getCurrentUser();
